A prescan order bean can lazily load its items, but it cannot do anything else with its own row. Saving a changed update time, reloading a bean, or deleting an order all need a DAO fetched from somewhere else. Deleting an order that way leaves its items in the database, still pointing at an order that no longer exists. The relation comment also mentions a "reset" that does not exist. An attached bean should be able to save, reload and delete itself, optionally together with its items, and be able to drop its cached item list on purpose.

Today the bean keeps a transient DaoSession that the generated DAO hands it through __setDaoSession. Its only use is inside getPreScanneItems. On first access that method asks the session for the PreScanneItemDao and queries the items whose m_prescanne_id equals id. It caches the result under a lock so the first list wins. There is nothing else. The bean has no path back to its own DAO, even though the session it already holds can almost certainly give it one: greenDAO sessions expose a getter per entity DAO, and the generated code around this entity is probably no exception.

One caller edits items, then calls setPreScanneItems(mList) and setUpdateTime(System.currentTimeMillis()). The new update time only reaches the database if that caller also holds a PreScanneBeanDao and calls update on it. Deleting an order is worse. A delete on the bean's DAO removes only the bean's row. greenDAO does not cascade to-many relations, so every PreScanneItem keeps its m_prescanne_id. If the order's id was 1700000000000, three items still carry 1700000000000 after the delete and nothing will ever load them again.

The relation's own comment says it is "resolved on first access (and after reset)", but no reset method exists. The only way to force a reload is the workaround in the setter's comment: call setPreScanneItems(null). That works, but it is not discoverable. It is also not synchronized like the lazy load is, so the intent "drop the cache" looks like "replace the list".

I want the bean to act as an active entity. It should keep its own PreScanneBeanDao alongside the session, set in __setDaoSession. It then offers update, refresh and delete for its own row, plus a deleteWithItems that removes the items and the row together. A synchronized resetPreScanneItems clears the cache explicitly. The DAO already calls entity.__setDaoSession(daoSession) when it attaches an entity, so deriving myDao there costs nothing and needs no change elsewhere. I also make the assignment tolerate a null session and clear myDao in that case. The DAO probably never passes null, but the guard keeps the two fields consistent if it ever does.

I considered looking the DAO up from daoSession on every call instead of storing it. Storing it matches how the session itself is kept, and it gives a single place to check for detachment. That check lives in a private requireDao. It throws the same DaoException with the same "Entity is detached from DAO context" message that getPreScanneItems already uses, so a detached bean fails the same way whichever method is touched first. getPreScanneItems keeps its own check on daoSession unchanged. It never needed myDao, and rewriting it would add nothing.

refresh reloads the bean's columns through the DAO and then calls resetPreScanneItems. A reloaded bean with a stale item list would be half fresh, and the point of refreshing is to see what the database holds now. update deliberately writes only the bean's own columns. The relation comment already says to-many changes are not persisted and must go through the target entity, and I keep that promise. Passing the list to the item DAO from here would quietly change what update means.

For deleteWithItems I could delete the cached list, but it may be stale or not loaded at all. Calling getPreScanneItems would also cache a list that is about to vanish. Instead I query the items afresh with the same _queryPreScanneBean_PreScanneItems(id) call the lazy load uses, delete each through the item DAO, and then delete the bean's row. All of this runs inside daoSession.runInTx so a failure midway leaves neither orphans nor a bean without its items. I delete items one by one rather than with deleteInTx to avoid opening a nested transaction inside runInTx. Afterwards the cache is reset. A later getPreScanneItems on the bean object then queries and finds nothing, instead of returning deleted rows.

The plain delete stays a row-only delete, as the DAO's own delete is. Some callers may want to move items to another order before deleting, and I do not want to surprise them. Its comment points to deleteWithItems so the orphan risk is stated where people will look.

On edge cases: PrescanningActivity builds a bean with new, then calls setId(System.currentTimeMillis()) and fills type, time and bill number. Until it is inserted, that bean has no session and no myDao. Calling update or refresh on it throws DaoException rather than writing nothing, which is consistent with the lazy relation. Once the DAO inserts or loads it, attachment sets both fields and the new methods work. A bean whose id is null has no row, and the DAO's refresh and delete will reject it on their own terms. I do not add a separate check for that. deleteWithItems on a bean with no items simply runs an empty loop and deletes the row.

The anonymous Runnable inside runInTx has its own this, so I refer to PreScanneBean.this for the DAO delete and the reset. I copy the dao fields into final locals first so the inner class can capture them. That also means a concurrent __setDaoSession cannot swap them midway through the transaction. resetPreScanneItems is synchronized on the bean, the same monitor the lazy load uses for its compare-and-set. A reset therefore never interleaves with the moment a freshly queried list is installed.

Nothing callers do today changes. getPreScanneItems, the setter, every getter and setter, the constructors and __setDaoSession keep their signatures and behaviour. The only difference in __setDaoSession is the extra field it fills, and nothing is persisted differently. The one new import is PreScanneBeanDao from gen.dao, next to the existing PreScanneItemDao import. I update the header comment, the class comment, the relation comment and the setter comment so they describe reset, refresh and the row-only nature of delete truthfully.

Take an attached bean with id 1700000000000 and three items already cached. Today, calling setUpdateTime and doing nothing else leaves the database value unchanged, and there is no way to re-query items except setPreScanneItems(null). With the new methods, update writes the new update time. refresh reloads the columns and nulls the cache, so the next getPreScanneItems returns whatever rows now carry m_prescanne_id 1700000000000. deleteWithItems removes those three items and then the order row, leaving zero items with that m_prescanne_id. Plain delete removes only the order and leaves the three items.

A test should pin down several things. update, refresh, delete and deleteWithItems on a bean built with new throw DaoException with the detached message. refresh after a changed item set returns the new items on the next get. deleteWithItems leaves no items with the order's id and no order row. Plain delete leaves the items in place. resetPreScanneItems forces exactly one new query on the next access.

@@ -1,7 +1,8 @@
 /*
  * greenDAO entity for a prescan order, with its PreScanneItem rows loaded lazily. When the DAO
  * attaches the entity it calls __setDaoSession. Only after that can getPreScanneItems query the
- * items whose m_prescanne_id equals id and cache them.
+ * items whose m_prescanne_id equals id and cache them, and only then can the bean update, refresh
+ * or delete its own row.
  */
 package com.pelmemex.commonbase.bean.db;
 
@@ -10,12 +11,14 @@
 import java.util.List;
 
 import gen.dao.DaoSession;
+import gen.dao.PreScanneBeanDao;
 import gen.dao.PreScanneItemDao;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
- * A prescan order; its items point back at it through PreScanneItem.m_prescanne_id.
+ * A prescan order; its items point back at it through PreScanneItem.m_prescanne_id. Deleting the
+ * order alone leaves those items in place; deleteWithItems removes both.
  */
 public class PreScanneBean implements DbBean {
 
@@ -34,6 +37,9 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /** Used for active entity operations */
+    private transient PreScanneBeanDao myDao;
 
     public PreScanneBean(Long id, String type, String describe, long updateTime, String time, String billNo) {
         this.id = id;
@@ -96,7 +102,7 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after resetPreScanneItems or refresh).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<PreScanneItem> getPreScanneItems() {
@@ -123,15 +129,76 @@
 
     /**
      * Passing null makes the next getPreScanneItems query the database again, which is how items
-     * changed through their own DAO become visible here.
+     * changed through their own DAO become visible here; resetPreScanneItems does the same.
      */
     public void setPreScanneItems(List<PreScanneItem> preScanneItems) {
         this.preScanneItems = preScanneItems;
+    }
+
+    /** Drops the cached item list so the next getPreScanneItems queries the database again. */
+    public synchronized void resetPreScanneItems() {
+        preScanneItems = null;
+    }
+
+    /**
+     * Writes this bean's own columns back to its row. The item list is not written; items are
+     * saved through their own DAO.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads this bean's own columns from its row and drops the cached item list, so the next
+     * getPreScanneItems sees the items as they are now.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetPreScanneItems();
+    }
+
+    /**
+     * Deletes this bean's row only. Its items keep their m_prescanne_id and stay in the database;
+     * use deleteWithItems to remove them as well.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Deletes every item whose m_prescanne_id equals id and then this bean's row, in one
+     * transaction, so no item is left pointing at an order that no longer exists.
+     */
+    public void deleteWithItems() {
+        final PreScanneBeanDao myDao = requireDao();
+        final DaoSession daoSession = this.daoSession;
+        final PreScanneItemDao targetDao = daoSession.getPreScanneItemDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Query afresh: the cached list may be stale or not loaded yet.
+                List<PreScanneItem> items = targetDao._queryPreScanneBean_PreScanneItems(id);
+                for (PreScanneItem item : items) {
+                    targetDao.delete(item);
+                }
+                myDao.delete(PreScanneBean.this);
+                PreScanneBean.this.resetPreScanneItems();
+            }
+        });
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getPreScanneBeanDao() : null;
+    }
+
+    private PreScanneBeanDao requireDao() {
+        final PreScanneBeanDao myDao = this.myDao;
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
     }
 
 }
